Turning the device, switching to dark mode, or any other configuration change recreates the main screen, and everything the user has done is lost. The chip row jumps back to "All", the generated result cards vanish, and the sample text resets. The user has to pick the category and run the generation again.

After a recreation, the screen should come back as the user left it: the same category selected, the same sample text, and the same result cards in the same order. A fresh start should still open on "All" with no cards. A saved category name that is no longer in the list should fall back to "All".

Today onCreate always builds the screen from scratch. It ignores savedInstanceState apart from handing it to super.onCreate. selectedCategory is a field initialised to "All". The chip selection block takes items.get(DEFAULT_INDEX), looks it up with indexOf and only touches the adapter when that index differs from selectedPosition. resultContainer starts empty, and cards only appear through addResultView. Nothing overrides onSaveInstanceState, so none of that state survives a recreation.

The cause is simply that the activity keeps its screen state in plain fields and in views it creates by hand. The framework restores views that were inflated with ids, so the search EditText and probably the RecyclerView's scroll offset come back on their own. The TextViews made in addResultView have no ids, and they are rebuilt by nobody. selectedCategory and sampleText are ordinary fields. Listeners elsewhere set activity.selectedCategory when a chip is tapped and then call showInterstitialAd. So a user who picked "Emojify", rotated, and looked again would see "All" highlighted while their cards are gone.

I want three pieces of state to round-trip: the selected category name, sampleText, and the texts of the result cards in display order. I store the category by name rather than by position. The list order fixes positions today, but a name is the more meaningful key. The code already resolves names with indexOf, so a name that is no longer present can be detected and handled. The card texts go in as a string ArrayList, which Bundle supports directly. That is also why java.util.ArrayList has to be imported.

To collect the cards, I walk resultContainer's children top to bottom and take getText().toString() from each TextView. addResultView sets a String, so this gives back exactly the text that was passed in, which is also the text the ResultActionListener was built with. Re-adding the cards through addResultView therefore reproduces the same padding, background, typeface and click listener, without duplicating any of that styling. Children that are not TextViews are skipped, in case the container ever holds something else. If resultContainer is still null when state is saved, the collection returns an empty list instead of throwing.

I considered making addResultView record each text into a list field as it appends. That would keep a second copy of what the container already holds, and it could drift if anything else ever adds or removes cards. Reading the container at save time keeps the views as the single source of truth, and it leaves addResultView's signature and behaviour alone. Its callers construct cards with it, and existing checks count resultContainer's children after two calls.

The chip selection block becomes a small private helper that selects a category by name and reports whether the name was found. It keeps the same indexOf lookup. It keeps the same rule that only a change of position notifies, in which case it notifies the previous and the new position. It now also writes the resolved name into selectedCategory, so the field and the highlighted chip agree. onCreate first tries the restored name, if there is one. When there is none, or when the helper returns false, it falls back to items.get(DEFAULT_INDEX), exactly as before. I would rather reuse one path for both cases than grow a second copy of the notify logic.

Take a fresh start first. savedInstanceState is null, so the helper is called with "All". indexOf gives 0, which equals selectedPosition 0, so no refresh is sent. selectedCategory is set to "All", which it already was. sampleText stays "Good morning" and no cards are added. The observable result matches the present lines, including the existing expectation that the adapter reports 24 items.

Now a recreation after the user chose "Emojify" and two cards, "first" and "second", were shown. Under the present lines, the new instance has selectedCategory "All", selectedPosition 0, and a resultContainer with zero children. Under the new lines, onSaveInstanceState stores "Emojify", the sample text, and the list ["first", "second"]. On the way back, the helper finds "Emojify" at index 3 and sets selectedPosition to 3. It notifies positions 0 and 3 and sets selectedCategory to "Emojify". Afterwards addResultView runs twice, so resultContainer holds two cards in the original order.

If a saved name no longer appears in categories, indexOf returns -1 and the helper changes nothing and returns false. onCreate then selects "All". getString on a Bundle without the key returns null, and that also falls through to the default. A null result list, or a null saved sample text, is left alone, so sampleText keeps its initial value.

Restoring the cards has to happen after resultContainer is assigned, because addResultView dereferences it. I place it right after the scroll listener is attached and before showInterstitialAd. The selection has to happen after categoryAdapter has its items, because the helper reads selectionAdapter.items. Both conditions hold where the old selection block stood.

I deliberately leave showInterstitialAd where it is, called once per creation. Its comment says every creation raises the shared show count, and changing how recreations count toward interstitials is a separate decision with its own consequences. The ad setup and the onDestroy unregistration are untouched as well. A recreated activity still registers its own manager and loads its own banner.

Bundle size is worth a thought. Each card is a short styled string, and the category list has 24 entries. The list of results is probably of comparable size, so the saved state stays far below the transaction limit. If generation ever produced thousands of cards, this would need revisiting. I also do not try to restore the progress bar. If a generation is in flight during the recreation, its completion probably targets the old instance. That is outside this change.

Several comments become inaccurate and need updating. The class header now mentions the restore. The doc on selectedCategory no longer says it only ever starts as "All". The DEFAULT_INDEX doc now describes it as the fresh-start and fallback position. The inline notes about indexOf and the no-refresh case move into the helper's documentation. The new bundle keys are private constants next to DEFAULT_INDEX, so no caller depends on them.

A test should pin down several things. It should recreate the activity after selecting "Emojify" and adding two cards, then assert that selectedCategory is "Emojify", that categoryAdapter.selectedPosition is 3, and that resultContainer has two children whose texts are "first" and "second" in that order. It should click a restored card to show that its listener was rebuilt. A bundle carrying an unknown category name should land on "All" at position 0. A fresh launch should still give "All" and zero cards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. onCreate loads the layout and, when TextArtApp.adsEnabled is false, sets
  * up an app-open ad manager and loads a banner sized to the screen into adContainer. It then
- * builds the horizontal category chip list and the result area. onDestroy removes the lifecycle
- * registrations made in onCreate. Result cards are appended by addResultView, which needs onCreate
+ * builds the horizontal category chip list and the result area, restoring the selected category,
+ * the sample text and the result cards that onSaveInstanceState stored before a recreation.
+ * onDestroy removes the lifecycle registrations made in onCreate. Result cards are appended by
+ * addResultView, which needs onCreate
  * to have set resultContainer first, and every creation ends by raising the shared show count and
  * calling the interstitial loader.
  */
@@ -53,6 +55,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,7 +69,9 @@
     public AppOpenAdManager appOpenAdManager;
     public String sampleText = "Good morning";
     /**
-     * Starts as "All", the first entry of categories, which matches the chip selected at startup.
+     * Starts as "All", the first entry of categories, which matches the chip selected on a fresh
+     * start. After a recreation onCreate sets it to the saved category when that name is still in
+     * categories, so it always matches the highlighted chip.
      */
     public String selectedCategory = "All";
     /**
@@ -247,21 +252,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryAdapter);
 
-        // Select the first category and refresh the old and new chip
-        ChipAdapter selectionAdapter = categoryAdapter;
-        // indexOf returns the first match, or -1 when the name is absent, which skips selection.
-        // Each name in categories appears only once, so "All" resolves to 0.
+        // Select the saved category after a recreation, or the default one on a fresh start. A
+        // saved name that is missing or no longer in categories falls back to the default.
         String firstCategory = items.get(DEFAULT_INDEX);
-        int index = selectionAdapter.items.indexOf(firstCategory);
-        if (index != -1) {
-            int previousIndex = selectionAdapter.selectedPosition;
-            // With DEFAULT_INDEX and selectedPosition both 0, no refresh is sent. Only a different
-            // default notifies the previous and new positions.
-            if (index != previousIndex) {
-                selectionAdapter.selectedPosition = index;
-                selectionAdapter.notifyItemChanged(previousIndex);
-                selectionAdapter.notifyItemChanged(selectionAdapter.selectedPosition);
-            }
+        String restoredCategory = null;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        if (restoredCategory == null || !selectCategory(restoredCategory)) {
+            selectCategory(firstCategory);
         }
         // Each menu button gets a listener carrying its own index, from 0 to 3.
         findViewById(R.id.btnAll).setOnClickListener(new MenuActionListener(this, 0));
@@ -271,6 +270,21 @@
 
         // Add scroll listener
         recyclerView.addOnScrollListener(new ScrollLayoutListener());
+        // Bring back the sample text and the result cards from before the recreation. The cards
+        // are rebuilt through addResultView in their saved order, so they keep their styling and
+        // click listeners.
+        if (savedInstanceState != null) {
+            String restoredSample = savedInstanceState.getString(STATE_SAMPLE_TEXT);
+            if (restoredSample != null) {
+                sampleText = restoredSample;
+            }
+            ArrayList<String> restoredResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (restoredResults != null) {
+                for (String text : restoredResults) {
+                    addResultView(this, text);
+                }
+            }
+        }
         // Called after every view is set up, so each creation of this activity raises the shared
         // show count once.
         showInterstitialAd();
@@ -289,6 +303,59 @@
         }
     }
 
+    /**
+     * Stores the selected category by name, the sample text and the texts of the result cards,
+     * top to bottom, so onCreate can rebuild the screen after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_SAMPLE_TEXT, sampleText);
+        outState.putStringArrayList(STATE_RESULTS, collectResultTexts());
+    }
+
+    /**
+     * Texts of the result cards in resultContainer, top to bottom. Children that are not
+     * TextViews are skipped. Returns an empty list when onCreate has not set resultContainer.
+     */
+    private ArrayList<String> collectResultTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (resultContainer == null) {
+            return texts;
+        }
+        for (int i = 0; i < resultContainer.getChildCount(); i++) {
+            View child = resultContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Marks the chip named name as selected and stores the name in selectedCategory. indexOf
+     * returns the first match, or -1 when the name is absent; then nothing changes and false is
+     * returned. Each name in categories appears only once, so "All" resolves to 0. Only a change
+     * of position notifies the previous and new chip, so selecting "All" while selectedPosition
+     * is 0 sends no refresh.
+     */
+    private boolean selectCategory(String name) {
+        ChipAdapter selectionAdapter = categoryAdapter;
+        int index = selectionAdapter.items.indexOf(name);
+        if (index == -1) {
+            return false;
+        }
+        selectedCategory = categories.get(index);
+        int previousIndex = selectionAdapter.selectedPosition;
+        if (index != previousIndex) {
+            selectionAdapter.selectedPosition = index;
+            selectionAdapter.notifyItemChanged(previousIndex);
+            selectionAdapter.notifyItemChanged(selectionAdapter.selectedPosition);
+        }
+        return true;
+    }
+
     public final void showInterstitialAd() {
         // Increment the show count
         TextArtApp.showCount += 1;
@@ -297,8 +364,16 @@
     }
 
     /**
-     * Position in categories of the chip selected at startup; 0 is "All".
+     * Position in categories of the chip selected on a fresh start, or when a saved category is
+     * missing or no longer in the list; 0 is "All".
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate restores.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_SAMPLE_TEXT = "sampleText";
+    private static final String STATE_RESULTS = "resultTexts";
+
 }
